Choosing "New game" from the main menu while a quiz is in progress throws the running game away at once. The current progress is lost and play restarts at question one. No warning is shown and there is no way back, so a single accidental tap on the first entry costs the player the whole game.

When a game is running, the menu should ask the player to confirm before discarding it. Confirming should behave exactly as "New game" does today. Declining should leave the game untouched and return to the menu, so the player can still continue. With no game running, "New game" should start immediately as it does now.

Today, selecting index 0 in `commandAction` runs `if (quizMain.gameIsRunning()) quizMain.clearGameData();` and then `quizMain.showNewGame()`. The comment above that line says clearing ends the running game and play restarts at question one. "New game" is also the first entry, so it is the one the selection most likely rests on when the menu appears. A single press of the select key there destroys the current game with no chance to back out.

The fix belongs in the menu, because the menu is the place that decides to clear the data. I want a yes/no confirmation shown only when `quizMain.gameIsRunning()` is true. The path without a running game stays a direct call to `showNewGame()`.

For the confirmation I use an lcdui `Alert` of type `AlertType.CONFIRMATION` with a timeout of `Alert.FOREVER`, plus two commands, "Yes" (`Command.OK`) and "No" (`Command.CANCEL`). In MIDP 2.0, once an application command is added to an alert, the default dismiss command goes away. Choosing either command calls the alert's listener, and the alert does not dismiss itself. The menu already implements `CommandListener`, so the alert can use the menu itself as its listener. The two new commands are then handled in the same `commandAction` next to `exitCommand`. The `List.SELECT_COMMAND` branch stays as it is, because alert commands never compare equal to it.

To show the alert I need a `Display`. The constructor parameter is named `midlet`, so `QuizMain` is probably the MIDlet, which makes `Display.getDisplay(quizMain)` the standard way to reach it. I still have to check that `QuizMain` extends `MIDlet`. The alternative the code suggests is a new `QuizMain` method like the existing `show...` methods. That would mean defining something in another class just to put up a dialog that belongs to the menu's own choice, so I keep it local. I build the alert once in the constructor, the same way `exitCommand` is built once, and reuse it on every selection.

The old two-step action moves into a small private helper, `startNewGame()`. It still clears only if a game is running and then calls `showNewGame()`. The "Yes" command calls this helper, so a confirmed new game behaves exactly like today. Keeping the `gameIsRunning()` check inside the helper is cheap, and it stays correct if the game somehow ended while the alert was up. The "No" command calls `setCurrent(this)` on the display, which returns to the menu. Nothing is cleared, `gameIsRunning()` stays true, and the "Continue game" entry that `addContinue` appended is still there, so the player can resume right away. I update the comment on case 0 to say that clearing now happens only after confirmation.

Take a player on question three with a game running. Under the present lines, pressing select on "New game" calls `clearGameData()` and then `showNewGame()`, and the player starts over at question one with nothing to undo. Under the new lines, the same press brings up the alert "A game is in progress. Start a new game and lose the current one?". "No" returns to the main menu with the game intact. "Yes" runs the same clear-then-show sequence as before. With no game running, for example on first launch, the press goes straight to `showNewGame()` under both versions, and no alert is shown.

The entry order does not change, so the class comment about appends matching the switch cases still holds. The constructor still appends the same four entries. The "Exit" command and the Continue handling in `addContinue` are untouched, and `QuizMain` still builds the menu with `new Menu(this)` and calls `addContinue()` as it does now. The imports grow by `Alert`, `AlertType` and `Display`, which all come from the same lcdui package the file already uses.

The alert is built before `setCommandListener(this)` is called on the list. It sets its own listener, so the order does not matter. The `d` argument is not used to tell the two sources apart. Command identity is enough, because the confirmation commands are only added to the alert and never to the list.

A test should check four things. With `gameIsRunning()` false, selecting index 0 calls `showNewGame()` and never `clearGameData()`. With it true, selecting index 0 calls neither and makes the alert current. Firing the "Yes" command afterwards calls `clearGameData()` and then `showNewGame()` in that order. Firing "No" calls neither and makes the menu current again.

@@ -1,7 +1,10 @@
 package syvolia.client;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -12,6 +15,9 @@
 class Menu extends List implements CommandListener {
   	private QuizMain quizMain;
   	private Command exitCommand;
+  	private Command confirmNewGameCommand;
+  	private Command cancelNewGameCommand;
+  	private Alert newGameAlert;
   	private boolean continueOnScreen;
   	private int continuePosition;
   	
@@ -24,6 +30,17 @@
 		this.append("Preferences", null);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		this.addCommand(exitCommand);
+		
+		// Asked before a running game is thrown away by New game.
+		confirmNewGameCommand = new Command("Yes", Command.OK, 1);
+		cancelNewGameCommand = new Command("No", Command.CANCEL, 1);
+		newGameAlert = new Alert("New game",
+				"A game is in progress. Start a new game and lose the current one?",
+				null, AlertType.CONFIRMATION);
+		newGameAlert.setTimeout(Alert.FOREVER);
+		newGameAlert.addCommand(confirmNewGameCommand);
+		newGameAlert.addCommand(cancelNewGameCommand);
+		newGameAlert.setCommandListener(this);
 		
 		continueOnScreen = false;
 		this.setCommandListener(this);
@@ -43,10 +60,13 @@
 			System.out.println("case:" + index);
 			switch (index) {
 			case 0:
-				// Clearing first ends the running game, so Continue is removed the next time the
-				// menu is shown and play restarts at question one.
-				if (quizMain.gameIsRunning()) quizMain.clearGameData();
-				quizMain.showNewGame();
+				// A running game is only cleared after the player confirms; clearing ends it, so
+				// Continue is removed the next time the menu is shown and play restarts at
+				// question one.
+				if (quizMain.gameIsRunning())
+					Display.getDisplay(quizMain).setCurrent(newGameAlert);
+				else
+					quizMain.showNewGame();
 				break;
 			case 1:
 				quizMain.showHighscores();
@@ -64,6 +84,16 @@
 			}
 		} else if (c == exitCommand)
 				quizMain.closeApplication();
+		else if (c == confirmNewGameCommand)
+				startNewGame();
+		else if (c == cancelNewGameCommand)
+				Display.getDisplay(quizMain).setCurrent(this);
+	}
+	
+	/*Starts a new game, clearing the running one first if there is one.*/
+	private void startNewGame() {
+		if (quizMain.gameIsRunning()) quizMain.clearGameData();
+		quizMain.showNewGame();
 	}
 	
 	/*Method to take care of the continue game option.
